The no-connection screen stays up after the connection comes back. Someone who turns Wi-Fi on, or walks back into coverage, still looks at an error that is no longer true and has to dismiss it by hand. The screen should close itself once a working internet connection returns, by the same close path as the OK button. That must also work when the connection returns while the user is in system settings, even if the activity is recreated meanwhile. If the screen opens while the device is already online, it must stay until the connection drops and returns.

The screen has only manual ways out today. The class comment says that the primary button and onRetry both call viewModel.onCloseClick, and that navigateBack closes the screen by finishing the activity. onResume starts the animation and onPause stops it, and neither looks at the network. The error therefore outlives its cause: when the connection returns, nothing in these methods reacts.

The platform already provides what is needed. ConnectivityManager can deliver callbacks about the default network, which is the one the app's requests normally use. I prefer registerDefaultNetworkCallback to a NetworkRequest covering every network. With a broad request, losing Wi-Fi while mobile data still works produces an onLost, and I would have to keep a set of live networks to interpret it. For the default network, onLost means that no default is left.

The obvious implementation, closing as soon as a network is available, is wrong. A newly registered callback reports the current network straight away. This screen can probably also be opened after a request fails although the device has a network, for instance on a timeout. In that case the screen would vanish almost as soon as it appeared. So I close only on a return: the device must first have been seen offline, and wasOffline records that.

The callback has a gap at the other end. If there is no default network at registration, it reports nothing until one appears. An offline start would then leave wasOffline false, and the first good network would be ignored. For that reason onResume reads the active network's capabilities once and passes the result to onConnectionChanged before registering. If the connection returns between that read and the registration, the callback's initial report covers it.

Having a network is not the same as having internet access. A Wi-Fi network with a sign-in page is connected but useless to the app, and closing on it would send the user straight back into the same error. I therefore count a connection only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. This also decides which callback to use: onCapabilitiesChanged carries the validation result, whereas onAvailable can arrive before validation finishes. Where validation never succeeds, the screen simply stays up and the OK button still closes it.

Take a device in flight mode when the screen opens. Under the present lines onResume starts the animation, and when flight mode is switched off nothing else happens. Under the new lines the check in onResume gives false, so wasOffline becomes true. When the new network is validated, onConnectionChanged receives true, resets wasOffline to false and calls viewModel.onCloseClick. Now take a device that is online when the screen opens. The check gives true while wasOffline is false, so nothing closes, and the callback's first report has the same outcome.

Leaving for system settings is probably the most common way to fix the problem, and it pauses the activity. I tie the watching to onResume and onPause, as the animation already is, so nothing closes in the background. wasOffline survives the pause, and the check on the next onResume sees the working connection and closes the screen. The system may also destroy the activity in the meantime, so I save wasOffline in onSaveInstanceState and restore it in onCreate. Without that, the recreated screen would look as though it had opened online, and it would stay.

Threads need care, because this kind of callback does not arrive on the main thread. The view model's close path ends in finishing the activity, and the new flags are plain fields, so each event goes through runOnUiThread. An event queued that way can still run after onPause has unregistered the callback. isWatchingConnection makes onConnectionChanged ignore it, and the next onResume checks the state afresh anyway.

Closing twice is the other risk. Capability changes arrive repeatedly while a network is up, for example when its signal strength changes. Resetting wasOffline before calling viewModel.onCloseClick means that further reports of a working connection do nothing. The user may also press OK just as the connection returns, so I check isFinishing as well, and an activity that is already closing does not send a second close.

I send the automatic close through viewModel.onCloseClick and do not call finish directly. The class comment says every dismissal goes to the injected view model, and that should stay true. If that method records a user click, the automatic close will be recorded as one too, which still has to be checked. The comment on reset also needs correcting, since it says the screen holds no state. What the screen now remembers concerns the device's connection, so reset can stay a no-op.

Two project settings need confirming. Reading and watching the network requires the ACCESS_NETWORK_STATE permission, which an app with a screen like this probably declares already. registerDefaultNetworkCallback needs API 24, so the minimum SDK must be at least that. NavigationResolver refers to the activity only by its class, and neither the class name nor the way it is created changes, so that code is unaffected.

The tests should pin down the transitions more than the platform calls. Starting offline and then receiving validated capabilities must call onCloseClick exactly once, even if the same report arrives again. Starting online must not call it, but a loss followed by a validated network must. A network with internet capability but no validation must leave the screen open. Finally, recreating the activity after an offline spell, with a working connection on resume, must close it.

@@ -3,10 +3,15 @@
  * the injected view model. showNoConnection builds the dialog content and styles it by the flag it
  * receives. The dialog's primary button and onRetry both call viewModel.onCloseClick, and
  * navigateBack closes the screen by finishing the activity. The dialog animation runs only between
- * onResume and onPause.
+ * onResume and onPause. In that same span the screen watches the default network, and when a working
+ * connection returns after the device was offline it closes itself through viewModel.onCloseClick.
  */
 package com.telnono.fireblade.presentation.nointernetconnection
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import com.telnono.b2c.designsystem.button.ShellPrimaryButton
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
@@ -38,9 +43,36 @@
         ActivityNoInternetConnectionBinding.inflate(layoutInflater)
     }
 
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True once the device has been seen without a working connection. Only then does a working
+     * connection count as a return and close the screen.
+     */
+    private var wasOffline = false
+
+    private var isWatchingConnection = false
+
+    /**
+     * Not called on the main thread, so every event is handed over to it.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val isOnline = networkCapabilities.reachesInternet()
+            runOnUiThread { onConnectionChanged(isOnline) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onConnectionChanged(isOnline = false) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        wasOffline = savedInstanceState?.getBoolean(KEY_WAS_OFFLINE) ?: false
     }
 
     override fun getPresenter(): BaseRouterFragment<*> {
@@ -92,7 +124,7 @@
     /** The presenter's close (NoInternetConnectionViewFactory takes the screen as its NavigationController). */
     override fun navigateBack() = finish()
 
-    /** NavigationController's other member: the screen holds no state to reset. */
+    /** NavigationController's other member: the only state here follows the device's connection. */
     override fun reset() = Unit
 
     override fun onResume() {
@@ -100,10 +132,45 @@
         // Started here and stopped in onPause, so the animation never keeps running while the
         // screen is in the background.
         binding.dialog.startAnimation()
+        isWatchingConnection = true
+        // The callback stays silent while there is no network at all, so the state is read once here.
+        val activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        onConnectionChanged(activeCapabilities.reachesInternet())
+        connectivityManager.registerDefaultNetworkCallback(connectionCallback)
     }
 
     override fun onPause() {
         super.onPause()
         binding.dialog.stopAnimation()
+        isWatchingConnection = false
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_OFFLINE, wasOffline)
+    }
+
+    /**
+     * Ignores events that were still queued when the screen was paused or already closing.
+     */
+    private fun onConnectionChanged(isOnline: Boolean) {
+        if (!isWatchingConnection || isFinishing) return
+        if (!isOnline) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            viewModel.onCloseClick()
+        }
+    }
+
+    /** A network that is connected but not validated, such as a sign-in page, does not count. */
+    private fun NetworkCapabilities?.reachesInternet(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private companion object {
+        const val KEY_WAS_OFFLINE = "was_offline"
     }
 }
